In the album follow reminder list, tapping a row's user avatar or user name does nothing. Only the edit icon and the album cover respond. The screen has no way to learn which user was tapped, for example to open that user's profile. Avatar and name taps should be reported to the screen with the row they came from. Screens that do not care should be unaffected.

Right now `convert` loads the avatar into `iv_avatar_all` with Glide and fills `tv_name_all` through `holder.setText`. Neither view gets a click listener. The only two interactive spots in a row are the edit icon, which flips the checked flag and calls `onItemChecked`, and the album cover, which calls `imageClick`. Both go through `OnItemCheckedListener`. The user part of the row looks tappable but is inert, and nothing in the adapter lets a screen react to it.

The obvious move would be to add a third method to `OnItemCheckedListener`. But the activity already implements that interface as an anonymous class with exactly two methods. Adding an abstract method breaks that compile, and the task is supposed to be optional for screens. So I'll give the adapter a second, independent listener: a small `OnUserClickListener` interface with one `onUserClick(int position, AlbumFollowBean.ResultsDTO dto)` method, a field, and a setter, in the same style as the existing one. I pass the whole DTO rather than the user object. That matches how `onItemChecked` already passes the bean, and the screen can call `getUser()` itself.

In `convert`, after the avatar and name are filled, I build one `View.OnClickListener` lambda. It checks the listener for null and calls `onUserClick(position, resultsDTO)`. I attach that lambda to both the `ivAvatar` already in hand and to `tv_name_all`, fetched as a `TextView` through `holder.getView`, the way `tv_follow_describe` is fetched. Sharing one lambda keeps the two targets from drifting apart. The position is the one captured at bind time, the same as the cover callback, so the behaviour stays consistent with `imageClick`. I don't suppress the callback in edit mode, because the cover tap isn't suppressed either. Making edit mode swallow user taps would be a separate decision.

The file header says one listener receives both kinds of tap. That stays true for the icon and cover, but I'll add a sentence saying avatar and name taps go to the separate optional user listener. That way the description of the row's taps is complete.

For example, take the row at position 2 while no user listener is set. A tap on the avatar does nothing today and still does nothing afterwards, with no crash. With a listener set, tapping either the avatar or the name at position 2 calls `onUserClick(2, dto)` with that row's bean. Tapping the edit icon on the same row still flips `checked` and calls `onItemChecked(2, dto)`, unchanged. A test should pin down four things: both views trigger the user callback with the right position and bean; a missing listener is harmless; the check toggle and `imageClick` paths behave as before; and the existing activity compiles without implementing anything new.

@@ -4,7 +4,8 @@
  * OnItemCheckedListener, receives both kinds of tap. A tap on the edit icon flips the bean's
  * checked flag and then calls onItemChecked. A tap on the album cover calls imageClick with the
  * row position. The edit icon's visibility and image are derived from the bean's edit and checked
- * flags on each bind.
+ * flags on each bind. Taps on the user's avatar or name go to a separate, optional
+ * OnUserClickListener with the row position and bean.
  */
 package com.daldevel.wormhole.module.minemodule.adapter;
 
@@ -87,6 +88,16 @@
         // creation time, not the album's.
         holder.setText(R.id.tv_name_all, resultsDTO.getUser().getName())
                 .setText(R.id.tv_date_all, TimeUtil.milliConvertTime(resultsDTO.getCreateTime()));
+        // Avatar and name taps both report the row through the optional user listener and do
+        // nothing if none is set.
+        View.OnClickListener userClick = view -> {
+            if (onUserClickListener != null) {
+                onUserClickListener.onUserClick(position, resultsDTO);
+            }
+        };
+        ivAvatar.setOnClickListener(userClick);
+        TextView userName = holder.getView(R.id.tv_name_all);
+        userName.setOnClickListener(userClick);
 
     }
 
@@ -103,5 +114,19 @@
         this.onItemCheckedListener = onItemCheckedListener;
     }
 
+    OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on a row's user avatar or name, with the position captured when the row was
+     * bound and the row's bean.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, AlbumFollowBean.ResultsDTO dto);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
 
 }
